ToolbarTitleHeader mishandles padding values that are not real sizes. A negative horizontalPadding crashes the screen, and an unspecified legacyPadding makes the bar taller. Negative or unspecified padding should count as no padding, so that a bad computed value cannot break the header.

ToolbarTitleHeader takes two Dp values and trusts both. It passes horizontalPadding straight to Modifier.padding, which rejects negative values with an IllegalArgumentException. It compares legacyPadding with 0.dp to decide whether expandedHeight is set. Zero and negative legacy values therefore already mean "no legacy padding", while a negative horizontal value fails during composition. The two parameters should agree on this.

Dp.Unspecified is the less obvious case, because it wraps NaN. Dp.compareTo delegates to Float.compareTo, which orders NaN above every number, so Dp.Unspecified > 0.dp is true and a caller who passes Dp.Unspecified gets the taller bar. As a horizontal padding, NaN is not a usable inset either. Clamping with coerceAtLeast(0.dp) would fix negative values but let NaN through. Comparing the raw value with 0f covers both cases, since a comparison between two Floats with the > operator is false for NaN. I make both decisions at the top of the function, with a comment explaining why the raw value is used, because the Dp comparison looks equivalent and someone could easily restore it.

With horizontalPadding = (-4).dp, the present code throws; afterwards the bar gets 0.dp at the sides. With legacyPadding = Dp.Unspecified, expandedHeight is 64.dp today and becomes null, the same as for 0.dp. Ordinary values are unaffected: a horizontalPadding of 16.dp is still applied as 16.dp, and a legacyPadding of 8.dp still selects 64.dp. The padding also stays chained after the caller's modifier.

Falling back to zero hides a caller's arithmetic mistake that the exception would have exposed. I accept that for a deprecated wrapper, where a header without side padding is better than a crash. A test should compose the header with negative and unspecified values for each parameter and compare its size with the 0.dp case. It should also check that 8.dp of legacy padding still gives the taller bar.

@@ -44,9 +44,15 @@
     // Any positive value switches the bar to the taller legacy small height.
     legacyPadding: Dp = 0.dp,
 ) {
-    // The horizontal padding is chained after the caller's modifier. When legacyPadding is zero or
-    // negative, expandedHeight is null; any positive value, such as 8.dp, gives 64.dp instead. A
-    // null color becomes a transparent shadow color with shadow = false.
+    // Negative and unspecified paddings count as no padding. Modifier.padding throws on negative
+    // values, and Dp.Unspecified is NaN, which Dp.compareTo orders above every number. Comparing
+    // the raw float values instead is false for NaN.
+    val sidePadding = if (horizontalPadding.value > 0f) horizontalPadding else 0.dp
+    val hasLegacyPadding = legacyPadding.value > 0f
+
+    // The horizontal padding is chained after the caller's modifier. When legacyPadding is zero,
+    // negative or unspecified, expandedHeight is null; any positive value, such as 8.dp, gives
+    // 64.dp instead. A null color becomes a transparent shadow color with shadow = false.
     FendebexTopAppBar(
         title = title,
         variant = FendebexTopAppBarVariant.Small,
@@ -58,7 +64,7 @@
             iconContainerColor = Color.Transparent,
             shadowColor = color ?: Color.Transparent,
         ),
-        modifier = modifier.padding(horizontal = horizontalPadding),
+        modifier = modifier.padding(horizontal = sidePadding),
         navigationIcon = navigationIconRes?.takeIf { onNavigationClick != null }?.let { iconRes ->
             {
                 // The navigation icon is shown only when both the icon resource and the click
@@ -80,7 +86,7 @@
             onRightClick = onRightClick,
             rightContent = rightContent,
         ),
-        expandedHeight = FendebexTopAppBarSmallHeightWithLegacyTitlePadding.takeIf { legacyPadding > 0.dp },
+        expandedHeight = FendebexTopAppBarSmallHeightWithLegacyTitlePadding.takeIf { hasLegacyPadding },
         shadow = color != null,
     )
 }
